Drawing or measuring text on a sprite-sheet font crashes when the string contains a character the sheet has no glyph frame for. Examples are a symbol past the last glyph, or an accented letter typed directly rather than through the three special codes already mapped. A sheet with no frames at all crashes as well. Such characters should leave a gap the width of a space and draw nothing, and measuring should count them the same way so anchored text still lines up. Glyphs the sheet does have must measure and draw exactly as they do now.

Both text routines turn a character into a frame index the same way. They fold lowercase to uppercase, apply the sheet 46 remapping of digits, ':' and '$', translate the three special codes 65476, 65494 and 65500, and then subtract 32. The result is used directly. In measureText it becomes an offset into frameTable, and in drawText it goes to drawFrame and then into frameTable for the advance. Neither routine checks it against the number of frames the sheet actually holds.

Take a sheet with 62 frames, so frameTable is 372 bytes long, and the string "A~". In measureText, '~' is 126, so the index is 94 and the offset is 564. The read frameTable[564] throws ArrayIndexOutOfBoundsException. In drawText without a measuring anchor, drawFrame(94, ...) is called first. On a sheet without animations the images lookup fails and the catch block retries with images[layerIndex][564], which throws again out of drawText. On a sheet with animations drawFrame draws whatever the current step says, and then drawText's own frameTable[564] read throws. Either way a single stray character aborts the whole string. Any character above the glyph range fails the same way, for example 'é' at 233, which maps to index 201.

A second, smaller gap is a sheet whose frame table is empty. drawText reads frameTable[3] for its start y before anything else, so the call throws at once. measureText reads frameTable[1] for the line height. It is private and only reached from drawText, so a guard at the top of drawText covers both routines.

The behaviour I want is that a character without a frame acts like a space. It advances by frame 0's width plus its x offset plus 2, less 3 on sheet 47, and it draws nothing. I considered giving it zero width instead, but that collapses "A~B" into "AB" and can run words together. A space-sized gap keeps the layout readable and still shows that something was there. Drawing a fallback glyph such as '?' would assume the sheet has that frame, which is exactly what cannot be assumed here.

The mapping is currently written out twice, once per routine, and the bounds check has to run on the final index in both. I'd rather not add the same check in two places and risk them drifting apart. So I move the mapping into one private helper that returns the frame index, or -1 when the index is negative or when index times 6 reaches frameTable.length. Measuring and drawing then cannot disagree about which characters have glyphs. The space advance, including its sheet 47 adjustment, also appears in both routines and now has to serve unsupported characters too. It becomes a second small helper for the same reason.

Using frameTable.length rather than imageCount for the bound is deliberate. The lookups that fail are frameTable reads, and load sizes frameTable as imageCount times 6, so the two agree. frameTable is the array actually indexed.

I also considered guarding inside drawFrame's catch block, since that is where the second exception comes from. That would only stop the draw, though. drawText's advance still reads frameTable at the bad offset, and measureText never calls drawFrame at all. The fix has to sit where the character is mapped.

The per-glyph adjustment currently lives in a local set to -1 and changed to 1 inside the sheet 46 branch. Once the mapping moves into the helper, that local is no longer set next to it. So the adjustment becomes id == 46 ? 1 : -1 at the point of use, which gives the same value for every sheet. The comments that described the mapping move with it into the helper. The advance comment stays at the point of use.

In-range characters keep their current results. For "AB" the helper returns 33 and 34, the same indices as today, and the advances are computed with the same width, x offset and plus or minus one. In drawText the narrowText reduction of 3 still applies to glyphs only. A space still gets no narrowText adjustment, and neither does an unsupported character, because it follows the space path. Newlines still reset to startX and add frame 0's height. Characters below 32 other than 10 are still ignored, because the outer branch is still c >= 32. I check 10 before the c >= 32 branch, whereas today the order is 32, then 10, then >= 32. The two tests are mutually exclusive, so the order does not matter. One small case: drawFrame treats index 0 as "keep currentFrame". That case is unchanged, since glyph 0 is only reachable through sheet 46's '0', exactly as before.

With the same 62-frame sheet, "A~" now measures as frame 33's advance plus one space advance, and draws 'A' followed by a blank gap. Right-aligned or centred placement uses that width, so the drawn text and the measured box agree. A sheet with no frames now returns from drawText before touching frameTable. It draws nothing and leaves textWidth and textHeight as they were, which is acceptable because nothing was measured.

The header comment of the class says frames are glyphs indexed by character code minus 32. I extend it to state what happens to characters that have no frame, so the documented contract matches.

A test should build a small sheet with only a few glyph frames. Measuring "A" and "A~" should differ by exactly one space advance, and drawing "A~" should not throw. A string of known glyphs should measure to the same width as before. On sheet 47 an unsupported character should advance 3 pixels less than elsewhere, like a space, and drawText on a sheet with an empty frame table should return without an exception.

@@ -5,7 +5,7 @@
  * setFrame, so all sheets share that drawing state and a caller sets it just before drawing.
  * getWidth and getHeight read the same shared selection. measureText and drawText treat frames as
  * glyphs, with character code minus 32 as the frame index, to measure and draw strings against an
- * anchor.
+ * anchor; a character the sheet has no frame for advances like a space and draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -224,32 +224,20 @@
       int charWidth = 0;
       for (int charIndex = 0; charIndex < length; charIndex++) {
          int charCode = str.charAt(charIndex);
-         // A space advances by frame 0's width and x offset plus 2, or 3 less on sheet 47.
-         if (charCode == 32) {
-            charWidth += frameTable[0] + frameTable[2] + 2;
-            if (id == 47) charWidth -= 3;
-         } else if (charCode == 10) {
+         if (charCode == 10) {
             if (charWidth > textWidth) textWidth = charWidth;
             charWidth = 0;
             textHeight += frameTable[1];
          } else if (charCode >= 32) {
-            int extraPixel = -1;
-            // Lowercase folds to uppercase; sheet 46 maps digits to frames 0-9, ':' to 10 and
-            // '$' to 11.
-            if (charCode >= 97 && charCode <= 122) charCode = charCode - 97 + 65;
-            if (id == 46) {
-               if (charCode >= 48 && charCode <= 57) charCode = charCode - 48 + 32;
-               else if (charCode == 58) charCode = 42;
-               else if (charCode == 36) charCode = 43;
-               extraPixel = 1;
+            int glyph = charCode == 32 ? -1 : glyphIndex(charCode);
+            if (glyph < 0) {
+               // A space, or a character the sheet has no frame for, advances like a space.
+               charWidth += spaceWidth();
+            } else {
+               // The advance is width minus x offset, then minus 1, or plus 1 for sheet 46.
+               glyph *= 6;
+               charWidth += ( (frameTable[glyph] & 255) - frameTable[glyph + 2] + (id == 46 ? 1 : -1));
             }
-            if (charCode == 65476) charCode = 91;
-            if (charCode == 65494) charCode = 92;
-            if (charCode == 65500) charCode = 93;
-            // Glyph frames start at character 32. The advance is width minus x offset, then minus
-            // 1, or plus 1 for sheet 46.
-            charCode = (charCode - 32) * 6;
-            charWidth += ( (frameTable[charCode] & 255) - frameTable[charCode + 2] + extraPixel);
          }
       }
       // The last line counts too; frame 0's x offset is taken off a nonzero result.
@@ -260,6 +248,8 @@
    final void drawText(final Graphics g, String str, int drawX, int drawY, int flags) {
       int len = str.length();
       int startX = drawX;
+      // A sheet without frames has no glyphs to measure or draw.
+      if (frameTable.length < 6) return;
       int startY = drawY - this.frameTable[0 + 3];
       // Only right (value 8, as Graphics.RIGHT), horizontal centre, bottom and vertical centre
       // anchors need the text measured: a 40 pixel wide text centred at x 64 starts at 44.
@@ -277,34 +267,57 @@
       drawY = startY;
       for (int i = 0; i < len; i++) {
          int c = str.charAt(i);
-         if (c == 32) {
-            drawX += frameTable[0] + frameTable[2] + 2;
-            if (id == 47) drawX -= 3;
-         } else if (c == 10) {
+         if (c == 10) {
             // A newline returns to the start column and moves down one glyph height.
             drawX = startX;
             drawY += frameTable[1];
          } else if(c >= 32) {
-            int charWidth = -1;
-            if (c >= 97 && c <= 122) c = c - 97 + 65;
-            if (id == 46) {
-               if (c >= 48 && c <= 57) c = c - 48 + 32;
-               else if (c == 58) c = 42;
-               else if (c == 36) c = 43;
-               charWidth = 1;
+            int glyph = c == 32 ? -1 : glyphIndex(c);
+            if (glyph < 0) {
+               // Spaces and characters without a frame draw nothing and advance like a space.
+               drawX += spaceWidth();
+            } else {
+               drawFrame(glyph, drawX, drawY, 0);
+               int frameIndex = glyph * 6;
+               // Same advance as measureText, then 3 pixels less while narrowText is set.
+               int charWidth = id == 46 ? 1 : -1;
+               charWidth += ( (frameTable[frameIndex] & 0xff) - frameTable[frameIndex + 2]);
+               if(GameCanvas.narrowText) charWidth -= 3;
+               drawX += charWidth;
             }
-            if (c == 65476) c = 91;
-            if (c == 65494) c = 92;
-            if (c == 65500) c = 93;
-            c -= 32;
-            drawFrame(c, drawX, drawY, 0);
-            int frameIndex = c * 6;
-            // Same advance as measureText, then 3 pixels less while narrowText is set.
-            charWidth += ( (frameTable[frameIndex] & 0xff) - frameTable[frameIndex + 2]);
-            if(GameCanvas.narrowText) charWidth -= 3;
-            drawX += charWidth;
          }
       }
+   }
+
+   /**
+    * Frame index of the glyph for a character code of 32 or above other than a space, or -1 when
+    * the sheet has no frame for it.
+    */
+   private final int glyphIndex(int charCode) {
+      // Lowercase folds to uppercase; sheet 46 maps digits to frames 0-9, ':' to 10 and
+      // '$' to 11.
+      if (charCode >= 97 && charCode <= 122) charCode = charCode - 97 + 65;
+      if (id == 46) {
+         if (charCode >= 48 && charCode <= 57) charCode = charCode - 48 + 32;
+         else if (charCode == 58) charCode = 42;
+         else if (charCode == 36) charCode = 43;
+      }
+      if (charCode == 65476) charCode = 91;
+      if (charCode == 65494) charCode = 92;
+      if (charCode == 65500) charCode = 93;
+      // Glyph frames start at character 32.
+      charCode -= 32;
+      if (charCode < 0 || charCode * 6 >= frameTable.length) return -1;
+      return charCode;
+   }
+
+   /**
+    * Advance of a space: frame 0's width and x offset plus 2, or 3 less on sheet 47.
+    */
+   private final int spaceWidth() {
+      int width = frameTable[0] + frameTable[2] + 2;
+      if (id == 47) width -= 3;
+      return width;
    }
 
    private byte[] buildFrameImage(int frameIndex) {
